On the change password screen the submit button stays dimmed until the current password is right and the two new ones agree, but nothing shows which entry is at fault. With masked text, people have to guess.

Please show a wrong entry in red. The current password and the first new password should be judged only once the user has moved on from them, not while they are first being typed. The repeated password should turn red as soon as it departs from the first. Normal colours return once the entry is right or emptied. When the button is enabled must not change.

Before anything is submitted, the screen has one piece of feedback today, the state of the submit view. The header says validControl enables it only when the old entry equals the stored password and the two new entries match, and the start-up comment says the button begins dimmed and unclickable. So three separate conditions end in one signal, and a user looking at a dimmed button cannot tell which of them has failed.

The information needed is already at hand. validControl compares pref.getPassword() with oldPassword first, its own comment says the new fields must hold 4+ characters and agree, and it runs after every change in any of the three fields. What is missing is a way to attach each failing condition to the field it belongs to. That is a display matter, so I want to leave the enabling conditions exactly as they stand and add the marks beside them.

The obvious way to explain a mistake is a message under the field. That needs wording, and this screen takes its wording from string resources such as R.string.basarili. New messages would mean new resource entries, probably in more than one language, while text written straight into the class would break that habit. Colouring the entry needs no wording, and it also works for masked characters, since the dots are drawn in the text colour. I settle on red text. Colour alone is weaker for some users than a message, so a worded hint may still be worth adding later.

Timing matters more than the colour. If the old entry were compared on every keystroke and coloured at once, it would be red from the first character until the last one landed, and every correct user would be told off while typing. I therefore judge the old entry and the first new entry only after their field has lost focus. From then on they are rechecked on each change, so a user who comes back to fix one sees it return to normal the moment it is right.

The repeated entry deserves a different rule. It is the last of the three by its role, and tapping a button in touch mode usually does not move focus, so waiting for it to be left could mean it is never judged. There is a better test available, because a repeat typed correctly is always a prefix of the first entry. While the user is still in that field I mark it only when the first entry does not start with it, and once it has been left I require the two to be equal.

For that comparison I read the text of the two views and not newPassword and repeatNewPassword. Those properties hold an entry only when it is longer than 3 characters and are empty otherwise, so "abc" leaves "". Comparing them would call two short, different entries equal, and it would make a perfectly matching "abc" in progress look wrong. The raw text gives the honest answer, and the shortness itself is charged to the first new field, where an empty newPassword with text present means too short.

Take a stored password of "abcd", an old entry of "abce" and "wxyz" in both new fields. Under the present lines the comparison of pref.getPassword() with oldPassword fails, the button is not enabled, and nothing else on the screen changes. Under the new lines the button behaves the same, but as soon as focus leaves the old field "abce" turns red. Correcting the last character makes the comparison succeed, so the field gets its own colour back in the same pass that enables the button.

Now take a correct old entry, "abcd" in the first new field and a repeat that goes wrong on the third character. Today "a", "ab" and "abx" all give the same silent result. With the prefix rule "a" and "ab" stay plain because "abcd" starts with them, and "abx" turns red immediately. If the user moves away after typing only "ab", that is marked too, since "ab" does not equal "abcd".

Emptying a field needs care. If a field stayed on the list of left fields after being cleared, a user starting over would see red from the first new character, which is the very effect I am avoiding. So empty fields drop off that list whenever the marks are refreshed. This also covers someone who merely passes through an empty field: it is added on leaving and removed at once. An empty repeat is never marked either, because every string starts with the empty one.

Putting the colour back must not assume what it was. The layout or theme decides it, and it may be a state list and not a single value. I store each field's textColors before any mark can be drawn and restore that object afterwards. That fixes the order in onCreatedFinished: the fields have to be registered before the first validControl call, which now refreshes the marks as well.

The success path has a trap. There pref.setPassword(newPassword) replaces the stored value while the old entry is still in its field, and the screen remains for 4000 ms before closing. If focus moved in that window, the old entry would be compared with the new password and turn red just after the user was told the change succeeded. A small flag set beside that call stops the old entry being judged from then on. The other two rules do not depend on the stored password, so they can carry on unchanged.

I keep the refresh in a function of its own, called first in validControl and also from the focus listeners. Calling validControl on focus loss would work too, but that function also sets up the submit button, which has nothing to do with focus. One thing still has to be checked: setting a focus listener replaces any that was there, so if the base class or a custom field type installs its own, the two would need combining. I think that is unlikely for plain text fields.

Nothing changes for callers. MyAccountActivity starts the screen by its class and AccountJobsTest launches it the same way, and both keep working because there is no new argument to supply. The three password properties keep their names and visibility, and everything I add is private.

A test should pin the timing as well as the colour. It should check that a wrong old entry keeps its normal colour while its field has focus, turns red when focus leaves and recovers on correction. It should check the repeat at "ab" and "abx" against "abcd", and that three-character entries that agree mark only the first new field once both are left. Clearing a marked field and typing again should show no red while focus stays there. Finally, after a successful change, moving focus should leave the old entry unmarked.

@@ -1,16 +1,21 @@
 /*
  * Handles a password change screen: a watcher on each of the three text fields stores that field's
  * entry and reruns validControl, which enables the submit view only when the old entry equals the
- * stored password and the two new entries match. Tapping the enabled view sends the values through
+ * stored password and the two new entries match. An entry that stands in the way is shown in red:
+ * the old and the first new one once the user has left the field, the repeated one as soon as it
+ * departs from the first. Tapping the enabled view sends the values through
  * the view model. On success the stored password is replaced, an alert is shown and the screen
  * closes four seconds later. The three string fields are the state the watchers and validControl
  * share.
  */
 package com.soldemex.appx.ui.change_password
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.soldemex.appx.R
 import com.soldemex.appx.base.BaseActivity
 import com.soldemex.appx.databinding.ActivityChangePasswordBinding
@@ -26,6 +31,20 @@
      */
     val changePasswordViewModel: ChangePasswordViewModel by viewModel()
     /**
+     * Fields the user has filled and then moved away from. A field that is emptied drops out, so
+     * starting over is not marked from the first character.
+     */
+    private val leftFields = mutableSetOf<TextView>()
+    /**
+     * The text colours each field had when the screen opened, put back when its mark goes.
+     */
+    private val plainColors = mutableMapOf<TextView, ColorStateList>()
+    /**
+     * True once the new password is stored. The old entry is outdated from then on, but that is no
+     * mistake of the user.
+     */
+    private var isPasswordChanged = false
+    /**
      * Each of these holds its field's text only when it is longer than 3 characters and the empty
      * string otherwise: "abc" leaves "" and "abcd" is stored.
      */
@@ -106,6 +125,11 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
+        // Must come before the first validControl call, which may already put colours back.
+        watchLeaving(binding.edtOldPassword)
+        watchLeaving(binding.edtNewPassword)
+        watchLeaving(binding.edtRepeatNewPassword)
+
         // Runs once at start; newPassword is still empty then, so the button begins dimmed and
         // unclickable.
         validControl()
@@ -113,9 +137,11 @@
 
     /**
      * Called after every edit in any of the three fields. The new fields must hold 4+ characters
-     * and agree.
+     * and agree. The red marks are refreshed first; they have no influence on the button.
      */
     fun validControl() {
+        markMistakes()
+
         // The old entry must match the password kept in preferences before the new pair is looked
         // at.
         if (pref.getPassword() == oldPassword){
@@ -131,6 +157,8 @@
                         if (isSuccess){
                             // Later old-password checks compare against this new value.
                             pref.setPassword(newPassword)
+                            // The old entry stays on screen until it closes and must not turn red.
+                            isPasswordChanged = true
                             JakaPopup.alert(this, getString(R.string.basarili),getString(R.string.sifreniz_basariyla_degismistir))
                             // Closes the screen 4000 ms after the success alert is shown.
                             Handler().postDelayed({onBackPressed()},4000)
@@ -151,6 +179,53 @@
 
     }
 
+    /**
+     * Keeps the field's own colours and refreshes the marks each time the field loses focus.
+     */
+    private fun watchLeaving(field: TextView) {
+        plainColors[field] = field.textColors
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                leftFields.add(field)
+                markMistakes()
+            }
+        }
+    }
+
+    /**
+     * Shows in red each entry that keeps the button disabled, and the others in their own colours.
+     */
+    private fun markMistakes() {
+        leftFields.removeAll { it.text.isEmpty() }
+
+        val isOldLeft = leftFields.contains(binding.edtOldPassword)
+        markEntry(binding.edtOldPassword,
+            isOldLeft && !isPasswordChanged && pref.getPassword() != oldPassword)
+
+        // A left field is never empty here, so an empty newPassword means fewer than 4 characters.
+        val isNewLeft = leftFields.contains(binding.edtNewPassword)
+        markEntry(binding.edtNewPassword, isNewLeft && newPassword.isEmpty())
+
+        // Compares the raw texts, because the string fields are empty for short entries. With
+        // "abcd" above, "ab" is fine while typing and "abx" is marked at once.
+        val newText = binding.edtNewPassword.text.toString()
+        val repeatText = binding.edtRepeatNewPassword.text.toString()
+        val isRepeatWrong = if (leftFields.contains(binding.edtRepeatNewPassword)){
+            repeatText != newText
+        } else {
+            !newText.startsWith(repeatText)
+        }
+        markEntry(binding.edtRepeatNewPassword, isRepeatWrong)
+    }
+
+    private fun markEntry(field: TextView, isWrong: Boolean) {
+        if (isWrong){
+            field.setTextColor(Color.RED)
+        } else {
+            plainColors[field]?.let { field.setTextColor(it) }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
